The coroutine body that returns a document to the idle download state is harder to read than its job deserves. It fetches a suspension marker it never uses, copies values into single-use locals, declares a completion type that does not match what the coroutine produces, and stacks casts to work around that. Please simplify it so its one effect is obvious. Behaviour must stay the same, and existing code that constructs it must still compile.

The body of invokeSuspend does one thing: after throwOnFailure passes, it sets a DocumentDownloadStateEvent carrying the document id and DocumentsDownloadState.IDLE on the view model's viewState. Around that single call sit four locals. One, suspended, holds COROUTINE_SUSPENDED and is never read, which wrongly hints that the body might suspend. The others are each used once, and documentId also shadows the field it copies. I want the body to read as a check followed by a setValue, with the existing comments about failed results and the main thread kept, since both still describe real constraints.

The casts have a different cause. The constructor asks for a Continuation<? super DownloadDocumentContinuation>, yet the coroutine finishes with Unit, so the bound describes a value that is never delivered. Because create receives a Continuation<?>, it has to go through a raw cast just to satisfy that bound. Declaring the parameter as Continuation<?> removes the need. This is a widening: any argument accepted today, including a raw continuation or null, is still accepted, and the erased signature is identical. The raw cast in the super call stays, because the wildcard type does not fit there without it.

Two casts cannot simply go. In create, the new instance is a Continuation<Object> by inheritance while the method promises Continuation<Unit>, so one raw cast on the return remains. In invoke, casting a Continuation<Unit> straight to this final class is rejected by the compiler for the same reason, which is why the present line detours through Object. Holding the result in an Object local does the same job more legibly, and a short comment explains why that type is chosen.

I considered having invoke build the instance itself and skip create, which would avoid the downcast altogether. That would either drop the CoroutineScope cast, changing what happens when something else is passed as the scope, or leave it stranded on an unused value. I also considered giving Function2 precise type arguments, but that could break code that holds this object as a Function2<Object, Object, Object>. Keeping invoke routed through create avoids both problems.

Take a document id of "DOC-7" at position 3 with Unit as the result. Today the body puts an event built from "DOC-7" and IDLE on viewState and returns Unit.INSTANCE; afterwards it does exactly that. With a failed Result holding an IllegalStateException, throwOnFailure throws before viewState is touched, both now and afterwards. Evaluation order holds too: getViewState is still called before the event is constructed. The CoroutineSingletons import has no remaining use once the dead local goes, so it leaves with it.

A test should pin down those two paths: one event with the right id and IDLE on success, and the rethrown exception with no event on failure. It should start the coroutine through invoke, so that the instance made by create is covered, and run where setValue is allowed, probably with an executor rule that treats the test thread as the main one. Passing a non-scope object to invoke should still raise a ClassCastException.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +21,7 @@
     public final int position;
     public final DocumentsListViewModel viewModel;
 
-    public DownloadDocumentContinuation(DocumentsListViewModel viewModel, String documentId, int position, Continuation<? super DownloadDocumentContinuation> completion) {
+    public DownloadDocumentContinuation(DocumentsListViewModel viewModel, String documentId, int position, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.documentId = documentId;
@@ -31,27 +30,26 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        DownloadDocumentContinuation continuation = new DownloadDocumentContinuation(this.viewModel, this.documentId, this.position, (Continuation) completion);
-        return (Continuation) continuation;
+        return (Continuation) new DownloadDocumentContinuation(this.viewModel, this.documentId, this.position, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((DownloadDocumentContinuation) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because this class is a Continuation<Object>, so the compiler rejects
+        // a direct cast from the Continuation<Unit> that create declares.
+        Object started = this.create((CoroutineScope) scope, (Continuation<?>) completion);
+        return ((DownloadDocumentContinuation) started).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows a failed resume result, so no state is set in that case.
         ResultKt.throwOnFailure(result);
-        androidx.lifecycle.MutableLiveData<DocumentsListState> viewState = this.viewModel.getViewState();
-        DocumentsDownloadState state = DocumentsDownloadState.IDLE;
-        String documentId = this.documentId;
         // setValue, unlike postValue, must be called on the main thread and notifies observers at
         // once. This block therefore has to be launched on a main-thread dispatcher, since
         // setValue throws on any other thread.
-        viewState.setValue(new DocumentsListState.DocumentDownloadStateEvent(documentId, state));
+        this.viewModel.getViewState().setValue(
+                new DocumentsListState.DocumentDownloadStateEvent(this.documentId, DocumentsDownloadState.IDLE));
         return Unit.INSTANCE;
     }
 }
